The fragment graph spells out its app bindings afresh in every inject method. The same analytics and logger lookups recur from screen to screen, and the choice of the main thread for the search filter is made and explained separately for each of the two list screens. A maintainer who changes one of them can easily miss the other, and nothing would flag it. Each shared binding, and the thread for each kind of work, should be decided and explained in one place. Every screen must keep receiving exactly what it receives today.

Each inject method here reaches straight into app for everything it assigns. app.crashlyticsProvider.get() is written out four times: for the two list screens, for RadioFragment and as an argument to GradeCallback. app.logProvider.get() is written three times. None of that is wrong today, but which app binding serves as analytics is a single decision, and it is currently recorded in four places.

The thread choice is the part that matters most. ChannelsListFragment gets app.mainContextProvider.get() in its mainContext field, and RadiosListFragment gets the same in a field called coroutineContext. Both carry a comment saying that the search filter submits to the adapter, worded differently, while the general rule about threads sits in the class comment. The name coroutineContext gives no hint of which thread it needs, so the comment beside it is the only protection. The two providers probably yield compatible types, so handing the IO one to that field would likely compile and only misbehave when the filter touches the adapter.

I want the class to state these decisions once and let the inject methods be plain assignments. Private properties on FragmentGraph do that: one for analytics, one for the logger, one for the context the search filter runs on, and one for the IO context. I name the filter's context after its job, searchFilterContext, because the job is what dictates the thread. The explanation then moves onto the property, and the two scattered comments and the paragraph in the class comment can go.

The code suggests another route, a helper that fills analytics and logger for any screen. It does not fit well. RadioFragment takes analytics but no logger, ChannelFragment takes a logger but no analytics here, and GradeDialog passes analytics into a constructor. Such a helper would also need a common type across the screens, which means touching them. Properties leave each method free to take just what its screen has fields for.

The properties have to be getters and not initialised values. With an initialiser, building the graph would ask all four providers at once, even for a RadioFragment that needs only one of them, and a graph asked twice would hand out the first answer again. With a getter the provider is asked at the moment of injection, once per use, just as the present lines do. Whether an instance is shared remains the provider's own business.

Take a ChannelsListFragment. Under the present lines it receives, in order, the results of ioContextProvider, crashlyticsProvider, logProvider and mainContextProvider, each asked once. Under the new lines it reads ioContext, analytics, logger and searchFilterContext in the same order, and those getters ask the same four providers once each. A GradeDialog gets a GradeCallback built from the dialog and one result of crashlyticsProvider, before and after. The difference shows when the filter's context has to change: now that means two assignments in two methods, afterwards one property that both list screens read.

I leave adReporterProvider and tvModeProvider where they are, since each serves a single screen and involves no thread choice. ioContext is also used by one screen only, but I keep it next to searchFilterContext so that both thread decisions can be read together. The class comment should spell out that rule, so the next binding lands in the right spot. The new properties are private, the constructor and the inject signatures stay as they are, and ActivityGraph, which creates FragmentGraph.Builder(app), needs no change.

A test worth having would give the graph an app whose main and IO providers return two distinguishable contexts. It would inject both list fragments and check that mainContext and coroutineContext hold the main one while ioContext holds the IO one. A second check could count provider calls: constructing the graph asks none of them, and injecting a RadioFragment asks crashlyticsProvider exactly once. That pins down both the thread choice and the getter behaviour, which are the two things a later tidy-up could quietly break.

@@ -17,12 +17,30 @@
  * A fragment's component: the view model factory of the fragment, and one inject method for each
  * screen with injected fields.
  *
- * AppComponent's mainContextProvider dispatches on the main thread and its ioContextProvider on
- * the IO pool (see its ids 20 and 22): work that touches views or LiveData.setValue gets the main thread.
+ * What several screens take from the app is chosen once, in the private properties, and so is the
+ * thread for each kind of work; an inject method only says which field of its screen gets what.
+ * Any other binding that a single screen takes stays in that screen's inject method.
  */
 class FragmentGraph(val app: AppComponent, val fragment: Fragment) : FragmentComponent, GeneratedComponent,
     DefaultViewModelFactories.FragmentEntryPoint, ChannelsListInjector, RadiosListInjector,
     RadioFragmentInjector, ChannelFragmentInjector, GradeDialogInjector {
+
+    // Getters, not stored values: a provider is asked when a screen is injected, and it alone
+    // decides whether an instance is shared.
+
+    private val analytics get() = app.crashlyticsProvider.get()
+
+    private val logger get() = app.logProvider.get()
+
+    /**
+     * Runs the search filter of the list screens, which submits to the adapter. Work that touches
+     * views or LiveData.setValue needs the main thread, and AppComponent's mainContextProvider
+     * dispatches there (see its ids 20 and 22).
+     */
+    private val searchFilterContext get() = app.mainContextProvider.get()
+
+    /** Dispatches on the IO pool: never for work that touches views or LiveData.setValue. */
+    private val ioContext get() = app.ioContextProvider.get()
 
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
@@ -30,32 +48,30 @@
         )
 
     override fun inject(fragment: ChannelsListFragment) {
-        fragment.ioContext = app.ioContextProvider.get()
-        fragment.analytics = app.crashlyticsProvider.get()
-        fragment.logger = app.logProvider.get()
-        // mainContext runs the search filter, which submits to the adapter: the main thread.
-        fragment.mainContext = app.mainContextProvider.get()
+        fragment.ioContext = ioContext
+        fragment.analytics = analytics
+        fragment.logger = logger
+        fragment.mainContext = searchFilterContext
     }
 
     override fun inject(fragment: RadiosListFragment) {
-        fragment.analytics = app.crashlyticsProvider.get()
-        fragment.logger = app.logProvider.get()
-        // Runs the search filter, which submits to the adapter.
-        fragment.coroutineContext = app.mainContextProvider.get()
+        fragment.analytics = analytics
+        fragment.logger = logger
+        fragment.coroutineContext = searchFilterContext
         fragment.isTvMode = app.tvModeProvider.get()
     }
 
     override fun inject(fragment: RadioFragment) {
-        fragment.analytics = app.crashlyticsProvider.get()
+        fragment.analytics = analytics
     }
 
     override fun inject(fragment: ChannelFragment) {
         fragment.reporter = app.adReporterProvider.get()
-        fragment.logger = app.logProvider.get()
+        fragment.logger = logger
     }
 
     override fun inject(dialog: GradeDialog) {
-        dialog.gradeCallback = GradeCallback(dialog, app.crashlyticsProvider.get())
+        dialog.gradeCallback = GradeCallback(dialog, analytics)
     }
 
     class Builder(private val app: AppComponent) : FragmentComponentBuilder {
